Each pop-up list should keep its own selection marks and use its own row layout. Today the selection map sits in one static slot shared by every PopAdapter, so building a second ListPop silently changes what the first one draws. A row position missing from that map crashes the list, and so does refreshing before the first show. The layout passed to the longer constructor is stored but never used, and rows repeat their view lookups even when recycled. Fix this so several pop-ups can safely exist side by side, including ones with custom layouts.

Right now the ListPop constructor assigns the caller's map to PopAdapter.isSelected, and that field is static. The same happens in refershAdapter. Every adapter ever built reads that one slot in getView. So the selection shown by a pop-up depends on which ListPop was constructed or refreshed last, not on the pop-up itself. The comment above the constructor assignment even admits that it replaces the map seen by adapters of other ListPop instances.

Here is a concrete case. Pop-up A is built with the map {0: true, 1: false} and shown. Then pop-up B is built with {0: false} for a one-row list. The static slot now holds B's map. When A's list redraws, row 0 of A reads B's false and loses its mark. Row 1 of A reads null, and the unboxing in if(select) throws a NullPointerException. Nothing in A changed, yet A is now wrong and can crash.

There is a second trap in refershAdapter. It calls adapter.notifyDataSetChanged() unconditionally, and adapter is only created inside show. A refresh before the first show therefore crashes instead of simply recording the new selection.

The third gap is the resource parameter. The six-argument constructor stores it in the resource field, but getView always inflates R.layout.popup_list_window_item. A caller asking for a different row layout gets the default without any warning. Finally, getView is wrapped in if (true). It reuses a recycled convertView but builds a new ViewHolder and repeats all three findViewById calls for every row. The else branch that would read the tag can never run.

All of these are about who owns the rows' state, so I want to treat them as one piece of work. Selection and layout should belong to the instance, and the adapter should render rows from its own state. The fix I have in mind moves the selection map into ListPop as an instance field. The constructor stores it there. refershAdapter updates that field and, only if an adapter already exists, hands the map on to it. show builds each adapter with the instance's map and the instance's resource.

Inside PopAdapter, the static field becomes a private instance field next to a resource field. A new four-argument constructor takes both. A setter replaces the map and calls notifyDataSetChanged itself. A small query answers whether a position is selected. That query treats a null map, a missing key or a null value as unselected. Then getView no longer depends on every position having an entry, which the current comment above the unboxing demands.

I considered keeping the static field and just passing the adapter a copy. That would keep the old name alive, but it would leave two sources of truth and keep the cross-instance overwrite for anyone still writing the static. I also considered keeping the map only in ListPop and having getView call back into it. PopAdapter is a public static nested class that can be built on its own, though, so it should carry its own state.

The two-argument PopAdapter constructor stays and delegates to the new one, with the default layout and no map. Anything that still builds a PopAdapter directly keeps compiling, and its rows render as unselected instead of reading a shared slot. The public static isSelected field goes away. That is the sharing the task asks to end. Any outside code that wrote it directly has to go through a ListPop or the adapter's setter instead. I still have to check whether anything else in the program touches it. It is probably only ListPop.

The activity's pattern is dismiss, then a new ListPop with canGroupTuanLists and isSelected, then both listeners, show(-1, 0, 0), and later refershAdapter(isSelected). It keeps working unchanged. It probably passes the same map object at construction and on refresh, mutating it in between. The setter stores that same object again and notifies, so the marks redraw exactly as before.

For the row rendering, getView inflates the adapter's resource when convertView is null, or when its tag is not a ViewHolder. It looks up the three children once and stores the holder as the tag. A recycled row takes its holder straight from the tag. The instanceof check protects against a recycled view whose tag was never set by this adapter.

A custom layout may not contain all three ids. Until now that could not happen, because the default was always used. Now that the layout is honoured, I skip whichever child findViewById did not find, rather than crashing on a null view. The logo still loads from the same fixed prefix plus getLogo(), and the name text is set the same way.

Several comments now have to change. The file header no longer says the map lives in a static field, and instead says each ListPop and its adapters keep their own selection and row layout. The comment on the constructor assignment goes away with the assignment. The comment on refershAdapter changes from "call this only after show" to describing what happens before and after show. The remark at adapter creation in show now mentions that the adapter gets the instance's layout and selection.

Replaying the earlier example: A keeps {0: true, 1: false} in its own field and its own adapter. B's construction touches only B. A's row 0 stays marked and row 1 stays unmarked, with no exception. If B's map lacked row 0, B's row 0 would render unselected instead of throwing.

A refresh before show, with {2: true}, now just stores the map. The next show builds an adapter that marks row 2. A ListPop built with a custom row layout now inflates that layout. If the layout has no selection image, the mark is simply not drawn.

A test should pin down several things. Two ListPop instances with different maps render their own marks independently. A position missing from the map, or mapped to null, renders GONE. refershAdapter before show does not throw, and its map is what the first show uses. The resource given to the six-argument constructor is the one inflated. A recycled convertView returns the same ViewHolder from its tag, without a second lookup. It should also check that the two-argument PopAdapter constructor still produces rows from popup_list_window_item with no marks.

@@ -3,8 +3,9 @@
  * from a URL, a name and a selection mark, plus a launch button under the list. The caller builds
  * it with the list and a map from row position to Boolean, sets the item and button listeners and
  * an optional background, then calls show. Each show call builds a fresh PopupWindow and
- * PopAdapter. The selection map lives in a static field of PopAdapter, so every adapter shares it;
- * refershAdapter swaps that map and redraws the rows.
+ * PopAdapter. Each ListPop keeps its own selection map and row layout and hands them to the
+ * adapters it builds, so pop-ups never see each other's marks; refershAdapter swaps this
+ * instance's map and redraws its rows. A row whose position has no entry shows as unselected.
  */
 package com.garvolix.insurance.widget;
 
@@ -47,7 +48,15 @@
 
 	private ArrayList<CanGroupTuanList> canGroupTuanLists = null;
 	private PopAdapter adapter = null;
-
+	/**
+	 * Selection marks of this pop-up only, keyed by row position; handed to every adapter built
+	 * by show and replaced by refershAdapter.
+	 */
+	private Map<Integer, Boolean> isSelected = null;
+
+	/**
+	 * Row layout inflated by the adapters of this pop-up.
+	 */
 	private int resource = R.layout.popup_list_window_item;
 
 	/**
@@ -65,9 +74,8 @@
 		this.popWidth = popWidth;
 		this.canGroupTuanLists = canGroupTuanLists;
 		this.resource = resource;
-		// A static assignment: this map replaces the one seen by every PopAdapter, including
-		// adapters of other ListPop instances.
-		PopAdapter.isSelected = isSelected;
+		// Kept per instance, so other ListPop instances are not affected.
+		this.isSelected = isSelected;
 	}
 
 	/**
@@ -96,10 +104,12 @@
 	 * 刷新适配器
 	 */
 	public void refershAdapter(Map<Integer, Boolean> isSelected) {
-		PopAdapter.isSelected = isSelected;
-		// adapter is created in show, so call this only after show; the new map needs an entry for
-		// every row position.
-		adapter.notifyDataSetChanged();
+		this.isSelected = isSelected;
+		// Before the first show there are no rows yet; the map is kept and used by the next show.
+		// Positions missing from the map show as unselected.
+		if (adapter != null) {
+			adapter.setSelected(isSelected);
+		}
 	}
 
 	/**
@@ -130,7 +140,8 @@
 		// The adapter reads canGroupTuanLists directly, so later changes to that list appear after
 		// notifyDataSetChanged.
 		ListView listView = (ListView) layout.findViewById(R.id.pop_list);
-		adapter = new PopAdapter(context, canGroupTuanLists);
+		// Each adapter gets this pop-up's row layout and selection map.
+		adapter = new PopAdapter(context, canGroupTuanLists, resource, isSelected);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 
@@ -156,13 +167,48 @@
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		private ArrayList<CanGroupTuanList> canGroupTuanLists = null;
-		public static Map<Integer, Boolean> isSelected;
+		/**
+		 * Row layout; it should hold the popup_list_img_item, popup_list_name_item and
+		 * popup_list_select_item ids, and rows skip whichever of them it lacks.
+		 */
+		private int resource = R.layout.popup_list_window_item;
+		/**
+		 * Selection marks of this adapter only; a missing or null entry counts as unselected.
+		 */
+		private Map<Integer, Boolean> isSelected = null;
 
 		public PopAdapter(Context context,
 				ArrayList<CanGroupTuanList> canGroupTuanLists) {
+			this(context, canGroupTuanLists, R.layout.popup_list_window_item, null);
+		}
+
+		public PopAdapter(Context context,
+				ArrayList<CanGroupTuanList> canGroupTuanLists, int resource,
+				Map<Integer, Boolean> isSelected) {
 			this.context = context;
 			this.canGroupTuanLists = canGroupTuanLists;
+			this.resource = resource;
+			this.isSelected = isSelected;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 替换选中状态并刷新（只影响本适配器）
+		 */
+		public void setSelected(Map<Integer, Boolean> isSelected) {
+			this.isSelected = isSelected;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 指定位置是否选中，没有记录时视为未选中
+		 */
+		public boolean isItemSelected(int position) {
+			if (isSelected == null) {
+				return false;
+			}
+			Boolean select = isSelected.get(position);
+			return select != null && select;
 		}
 
 		@Override
@@ -185,14 +231,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// 每次都重新查找子视图
-			if (true) {
-				// A new holder is built for every row and the child views are looked up again,
-				// while a recycled convertView is still reused.
+			// 只在新建行视图时查找子视图，回收的行直接复用其中的ViewHolder
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflater.inflate(resource, null);
 				holder = new ViewHolder();
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.popup_list_window_item, null);
-				}
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.popup_list_img_item);
 				holder.nameTextView = (TextView) convertView
@@ -205,17 +247,21 @@
 			}
 			CanGroupTuanList textlist = canGroupTuanLists.get(position);
 			// The logo value is appended to a fixed URL prefix, and the helper loads that image
-			// into the row's view.
-			UrlImageViewHelper.setUrlDrawable(holder.imageView, "http://images.example" + textlist.getLogo());
-			holder.nameTextView.setText(textlist.getName());
-			// Every position must have a non-null entry in the shared map, because this Boolean is
-			// unboxed in the test below.
-			Boolean select = isSelected.get(position);
-			  if(select){
-				  holder.selectImage.setVisibility(View.VISIBLE);
-			  }else{
-				  holder.selectImage.setVisibility(View.GONE);
-			  }
+			// into the row's view; a row layout without some of the child views skips them.
+			if (holder.imageView != null) {
+				UrlImageViewHelper.setUrlDrawable(holder.imageView, "http://images.example" + textlist.getLogo());
+			}
+			if (holder.nameTextView != null) {
+				holder.nameTextView.setText(textlist.getName());
+			}
+			// A position with no entry in this adapter's map shows as unselected.
+			if (holder.selectImage != null) {
+				if (isItemSelected(position)) {
+					holder.selectImage.setVisibility(View.VISIBLE);
+				} else {
+					holder.selectImage.setVisibility(View.GONE);
+				}
+			}
 			return convertView;
 		}
 	}
